Several result codes that the liveness flow really produces have no user-facing message. No face found, a covered face, an untrusted result, an expired model and the four specific missing-model codes all map to no text. The SDK's invalid-arguments name falls into the catch-all failure even though a dedicated code and message exist for it. Callers then show a raw "errorCode:<name>" text or have to guard against a missing message.

Wanted: every error code the flow can return maps to a sensible existing message. Callers also need a single safe way to get the cause text for a result without repeating the fallback logic.

The class does two separate jobs. The first is turning a SenseTime ResultCode, by its enum name, into an integer that the liveness activity passes to setResult. The second is turning that integer into a string resource id. The second step is where the gaps are. resultCodeToStringRes has cases for RESULT_OK, RESULT_CANCELED, 2 and 3, the license codes, WRONG_STATE, the timeout, CHECK_MODEL_FAIL, MODEL_FILE_NOT_FOUND, the API key, the server code, DETECT_FAIL, NETWORK_TIMEOUT and INVALID_ARGUMENTS. Everything else falls to default and returns 0. Its own javadoc lists 16, 19, 23 to 27 and Integer.MAX_VALUE as codes without text. It misses that RESULT_CODE_MODEL_EXPIRE (13) also has no case, even though convertResultCode produces it for STID_E_MODEL_EXPIRE.

So the first step hands out integers that the second step cannot describe. As far as I know the program, the silent liveness activity builds its cause as getString(strId) when strId is non-zero and otherwise as "errorCode:" plus the enum name. A user who holds the phone so no face is found therefore gets a cause of "errorCode:STID_E_NOFACE_DETECTED". The portrait activity asks resultCodeToStringRes for a message number and gets 0 for the same case. None of these are exotic failures: a missing face, a covered face and an untrusted result are the most ordinary outcomes of a liveness check.

I want to fill the gaps with resources that already exist rather than invent new text, because I only touch this class and new string resources would need translations elsewhere. The groupings the code already uses make this natural. The license codes 8, 17 and 18 already share wbx_sdk_txt_error_license, and permission and camera errors already share one message. I follow the same pattern. RESULT_CODE_MODEL_EXPIRE joins RESULT_CODE_CHECK_MODEL_FAIL on wbx_sdk_txt_error_model. The four specific missing-model codes (23 to 26) join RESULT_CODE_MODEL_FILE_NOT_FOUND on wbx_sdk_txt_error_model_not_found. RESULT_CODE_FACE_STATE, RESULT_CODE_FACE_COVERED and RESULT_CODE_UNTRUSTED_RESULT join RESULT_CODE_DETECT_FAIL on wbx_sdk_txt_detect_fail. The detection message is the least wrong existing text for those three: each means the detection did not produce a usable result. I write each group as stacked case labels with a short comment, matching the license group.

RESULT_CODE_FAILURE_RESULT stays without a message on purpose. It is the catch-all for names the class knows nothing useful about, and a generic sentence there would hide the enum name the fallback currently reports. For those names the raw "errorCode:<name>" text is more useful to whoever reads the cause than a vague apology.

The mapping side has its own inconsistency. RESULT_CODE_INVALID_ARGUMENTS (21) exists and has a message. But convertResultCode sends "STID_E_INVALID_ARGUMENTS" to RESULT_CODE_FAILURE_RESULT, so code 21 can never come out of the SDK path and its message is dead. I map that name to RESULT_CODE_INVALID_ARGUMENTS and move its case above the catch-all group. The comment on that group must stay true: the remaining names there (server detect fail, light or dark, capability, unsafe environment, sign failed) still map to Integer.MAX_VALUE. I also extend the comment to say that the new one-step helper reports errorCode:<name> for them too.

This does change the integer that setResult receives for STID_E_INVALID_ARGUMENTS, from Integer.MAX_VALUE to 21. That is the difference the task asks for, and both values are positive, so the guarantee in the convertResultCode javadoc still holds: no error collides with RESULT_OK or RESULT_CANCELED. Callers probably do not switch on Integer.MAX_VALUE specifically, but whoever consumes the activity result should be checked for that.

The second part of the job is the repeated fallback. The "strId != 0 ? getString(strId) : "errorCode:" + name" expression lives at the call site. Any other caller that wants a cause must copy it or risk getString(0), which throws Resources.NotFoundException. I add resultCodeToCause in two overloads. The integer overload takes a Context, the result code and an optional fallback name. It returns null for RESULT_OK, because a success has no cause. It returns the resource text when resultCodeToStringRes gives a non-zero id. Otherwise it returns the "errorCode:" prefix followed by the fallback name, or by the integer when there is no name. The ResultCode overload runs convertResultCode and passes the enum's name as the fallback. Its output therefore matches what the activity builds today, character for character, for every code other than OK.

I keep the prefix in a private constant next to the intent keys rather than a public one. Nothing outside needs to parse it, and making it public would invite callers to depend on the format. The text itself must stay "errorCode:" so both paths produce identical causes. I add imports for android.content.Context and androidx.annotation.NonNull. The class already uses androidx annotations, so NonNull fits the existing style.

Another option is to make resultCodeToStringRes never return 0. I reject it: the 0 contract is documented, the activity code tests for it, and the RESULT_OK case deliberately returns 0. Keeping the int method's contract and putting the safe behaviour in a separate string-returning method leaves every existing caller compiling and behaving as it does, except where a message now exists.

Edge cases for the new helper: a null ResultCode goes through the existing null handling in convertResultCode and becomes RESULT_CODE_FAILURE_RESULT. Its name is null, so the cause is "errorCode:2147483647". ResultCode OK becomes Activity.RESULT_OK, so the helper returns null, and I mark both overloads Nullable. RESULT_CANCELED (0) is not RESULT_OK, so it gets the canceled message. The overloads differ in arity, so a call with a literal null second argument is not ambiguous.

Two worked examples. Today "STID_E_NOFACE_DETECTED" gives 16, resultCodeToStringRes(16) gives 0, and the cause is "errorCode:STID_E_NOFACE_DETECTED". After the change 16 gives R.string.wbx_sdk_txt_detect_fail and the cause is that text. Today "STID_E_INVALID_ARGUMENTS" gives Integer.MAX_VALUE and 0, with cause "errorCode:STID_E_INVALID_ARGUMENTS". After the change it gives 21 and R.string.wbx_sdk_invalid_arguments. "STID_E_SIGN_FAILED" still gives Integer.MAX_VALUE, still gets 0 and still yields "errorCode:STID_E_SIGN_FAILED".

Calls that pass 2, 3 or RESULT_CANCELED straight into getString(resultCodeToStringRes(...)) get the same ids as before, because those cases are untouched. I rewrite the file header and the resultCodeToStringRes javadoc to match. After the change, 0 comes back only for RESULT_OK, RESULT_CODE_FAILURE_RESULT and values that are none of the RESULT_CODE_ constants, such as 1 or 22. The header also points to the one-step helper.

A test should pin down that every RESULT_CODE_ constant except RESULT_CODE_FAILURE_RESULT yields a non-zero id, and that RESULT_OK and Integer.MAX_VALUE yield 0. It should check that convertResultCode("STID_E_INVALID_ARGUMENTS") is 21 and that the other catch-all names stay at Integer.MAX_VALUE. For the helper, it should check null for ResultCode OK, the fallback "errorCode:2147483647" for a null ResultCode, the "errorCode:STID_E_SIGN_FAILED" fallback, and the resource text for a mapped code.

@@ -2,13 +2,17 @@
  * Maps SenseTime liveness result codes to the integer results returned by the liveness activities,
  * and maps those integers to user-facing string resources. convertResultCode matches on the enum's
  * name string, so the ResultCode overload only turns the enum into its name. resultCodeToStringRes
- * returns 0 when there is no message. Callers use the two steps in sequence: SDK code to integer,
- * then integer to text.
+ * returns 0 when there is no message, which only happens for RESULT_OK, the catch-all failure code
+ * and values that are none of the RESULT_CODE_ constants below. Callers use the two steps in
+ * sequence, SDK code to integer and then integer to text, or call resultCodeToCause, which does
+ * both and falls back to an errorCode:<name> text when there is no message.
  */
 package com.fenretix.sdk.wepay.features.sensetime;
 
 import android.app.Activity;
-
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -22,6 +26,11 @@
      */
     public static final String KEY_CAUSE = "CAUSE";
     public static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Start of the KEY_CAUSE text when a failure has no message. It is followed by the SDK result
+     * name or, when there is none, by the integer result code.
+     */
+    private static final String CAUSE_FALLBACK_PREFIX = "errorCode:";
 
     /**
      * 其他失败
@@ -214,16 +223,16 @@
             case "STID_E_UNTRUSTED_RESULT":
                 errorCode = RESULT_CODE_UNTRUSTED_RESULT;
                 break;
+            case "STID_E_INVALID_ARGUMENTS":
+                errorCode = RESULT_CODE_INVALID_ARGUMENTS;
+                break;
             // Each of these names maps to the same catch-all as default, Integer.MAX_VALUE.
-            // resultCodeToStringRes has no case for that value, so onSensetimeFailure reports
-            // errorCode:<name> as the cause.
+            // resultCodeToStringRes has no case for that value, so onSensetimeFailure and
+            // resultCodeToCause report errorCode:<name> as the cause.
             case "STID_E_SERVER_DETECT_FAIL": // 服务检测失败
                 errorCode = RESULT_CODE_FAILURE_RESULT;
                 break;
             case "STID_E_FACE_LIGHT_DARK": // 环境过暗或过亮
-                errorCode = RESULT_CODE_FAILURE_RESULT;
-                break;
-            case "STID_E_INVALID_ARGUMENTS":
                 errorCode = RESULT_CODE_FAILURE_RESULT;
                 break;
             case "STID_E_CAPABILITY_NOT_SUPPORTED": // 能力不支持
@@ -244,9 +253,11 @@
     }
 
     /**
-     * Returns a string resource id, or 0 when there is nothing to show. That covers RESULT_OK and
-     * any code without a case, such as 16, 19, 23 to 27 and Integer.MAX_VALUE. getString(0) throws
-     * Resources.NotFoundException, so callers that may get such codes test for 0 first.
+     * Returns a string resource id, or 0 when there is nothing to show. That covers RESULT_OK,
+     * RESULT_CODE_FAILURE_RESULT (Integer.MAX_VALUE) and any value that is none of the RESULT_CODE_
+     * constants, such as 1 or 22. Every other constant has a message, though related codes share
+     * one. getString(0) throws Resources.NotFoundException, so callers that may get such codes test
+     * for 0 first, or use resultCodeToCause instead.
      */
     @StringRes
     public static int resultCodeToStringRes(int result) {
@@ -284,10 +295,17 @@
             case RESULT_CODE_TIMEOUT:
                 strId = R.string.wbx_sdk_txt_error_timeout;
                 break;
+            // An expired model gets the same generic model message as an invalid one.
             case RESULT_CODE_CHECK_MODEL_FAIL:
+            case RESULT_CODE_MODEL_EXPIRE:
                 strId = R.string.wbx_sdk_txt_error_model;
                 break;
+            // Every missing model file, whatever its kind, shares one message.
             case RESULT_CODE_MODEL_FILE_NOT_FOUND:
+            case RESULT_CODE_DETECTION_MODEL_FILE_NOT_FOUND:
+            case RESULT_CODE_ALIGNMENT_MODEL_FILE_NOT_FOUND:
+            case RESULT_CODE_FRAME_SELECT_MODEL_FILE_NOT_FOUND:
+            case RESULT_CODE_ANTI_SPOOFING_MODEL_FILE_NOT_FOUND:
                 strId = R.string.wbx_sdk_txt_error_model_not_found;
                 break;
             case RESULT_CODE_ERROR_API_KEY_SECRET:
@@ -296,7 +314,12 @@
             case RESULT_CODE_SERVER:
                 strId = R.string.wbx_sdk_error_server;
                 break;
+            // Failures of the detection itself share the detection message: no face found, a
+            // covered face and a result the SDK does not trust.
             case RESULT_CODE_DETECT_FAIL:
+            case RESULT_CODE_FACE_STATE:
+            case RESULT_CODE_FACE_COVERED:
+            case RESULT_CODE_UNTRUSTED_RESULT:
                 strId = R.string.wbx_sdk_txt_detect_fail;
                 break;
             case RESULT_CODE_NETWORK_TIMEOUT:
@@ -311,4 +334,32 @@
         }
         return strId;
     }
+
+    /**
+     * Turns a result code into the text callers put under KEY_CAUSE. Returns null for RESULT_OK and
+     * the string of resultCodeToStringRes when it has one. Otherwise it returns errorCode: followed
+     * by fallbackName, or by the integer code when fallbackName is null.
+     */
+    @Nullable
+    public static String resultCodeToCause(@NonNull final Context context, final int resultCode,
+                                           @Nullable final String fallbackName) {
+        if (resultCode == Activity.RESULT_OK) {
+            return null;
+        }
+        final @StringRes int strId = resultCodeToStringRes(resultCode);
+        if (strId != 0) {
+            return context.getString(strId);
+        }
+        return CAUSE_FALLBACK_PREFIX + (fallbackName != null ? fallbackName : String.valueOf(resultCode));
+    }
+
+    /**
+     * Converts an SDK result code and describes it in one step. The enum name is the fallback, so
+     * the text matches what onSensetimeFailure builds. A null code gives errorCode:2147483647.
+     */
+    @Nullable
+    public static String resultCodeToCause(@NonNull final Context context, @Nullable final ResultCode resultCode) {
+        return resultCodeToCause(context, convertResultCode(resultCode),
+                resultCode != null ? resultCode.name() : null);
+    }
 }
